The aspect-ratio image view can only be configured from XML. The fit mode, the ancestor id and the two ratios are read once in the constructor and stored in final fields. A view created in code, or one that has to switch between fitting width and fitting height at runtime, cannot use any of this. There is also no single-argument constructor for plain code use. I want these options settable and readable from code, with the view re-measuring when they change. XML behaviour and existing constructors must stay exactly as they are.

Today the constructor pulls four things from the styled attributes. It takes the fit bit mask, which it splits into fitWidth and fitHeight. It also takes parentId, defaulting to View.NO_ID, and widthRatio and heightRatio, both defaulting to 1.0. All five fields are final. onMeasure reads them on every pass. It first limits the bounds to a fraction of the ancestor with the matching id. Then it derives exact dimensions from the drawable's intrinsic size, depending on which fit flags are set. Nothing else in the class touches the fields, so the only way to configure the view is an AttributeSet at construction time.

That leaves a real gap. Code that builds the view itself has to fake an attribute set, and the tests already construct it with the application context plus attributes. A screen that wants to switch from width fitting to height fitting has no way to do it either. Say a view is built with no attributes, gets a 200x100 drawable and an exact 800 pixel width spec with no padding. It falls through to the default branch and lets ImageView measure it normally. I would like a call that turns on width fitting. After it, the same measure pass takes the fitWidth branch and produces an exact height of (int)(0.5 + 800 * 100 / 200) = 400, plus any vertical padding.

The approach follows the shape the class already has. I drop final from the five fields and add two mutators: setFit(boolean, boolean) for the two flags and setParentLimit(int, double, double) for the ancestor id and both ratios. I group them this way because onMeasure treats them in pairs. The fit flags are only meaningful together, since both set means "fit inside both bounds", not two separate behaviours. The ancestor id is ignored unless at least one ratio differs from 1.0, so setting the id without the ratios would be a trap. Matching getters let callers read the state back.

I considered a setter that takes the raw bit mask, mirroring the XML fit attribute. That would leak the encoding of bit 1 and bit 2 into Java callers, who would then have to know that 3 means both. Two booleans say the same thing plainly. The constructor already turns the mask into booleans, so the Java surface should start from that form.

Each mutator compares the new values against the current ones and only calls requestLayout when something actually changed. Measurement depends entirely on these fields. Without a layout request a change would only take effect on some later, unrelated layout pass. Skipping the request when nothing changed avoids pointless layout churn if a caller sets the same values repeatedly, for example from a bind method.

I do not validate the ratios. The XML path accepts any float and onMeasure already copes with odd values. A zero or negative ratio makes limitWidth or limitHeight non-positive, and the "limitWidth > 0" guard then ignores it. A NaN ratio makes the comparison false as well. The setter keeps exactly those semantics, so a value accepted from XML behaves the same when set from code. For example, setParentLimit(id, 0.5, 1.0) on a view whose ancestor is 1000 wide, with 20 pixels of horizontal padding, caps maxWidth at 1000 * 0.5 - 20 = 480. The comment in onMeasure already gives that result. Previously the same code-built view had NO_ID and both ratios at 1.0, so the ancestor search never ran and the width came straight from the spec.

I also add a one-argument constructor that delegates with a null AttributeSet. obtainStyledAttributes accepts a null set and returns the defaults, so the fields end up at no fit, View.NO_ID and ratios of 1.0. That matches what a view with no custom attributes gets today. The existing two- and three-argument constructors are untouched, so inflation and the current test construction behave as before.

The class header comment says the constructor reads XML attributes, which stays true. It should also mention that the same options can now be changed from code and that a change triggers a new measure pass. The comments inside onMeasure describe how the fields are used, not where they come from, so they remain accurate.

The getter names need care so they do not collide with View or ImageView members. isFitWidth and isFitHeight are plain. For the ancestor I use getParentLimitId rather than getParentId, to pair with setParentLimit. That name also reads clearly next to View's own getParent.

A test should pin several things down. A view built with the single-argument constructor must measure like one without attributes. After setFit(true, false) with a 200x100 drawable and an exact 800 width spec, the measured height must be 400. After setParentLimit with a ratio of 0.5 under a 1000-wide ancestor, the bound must drop as described. The getters must reflect what was set, and the XML-built views from the existing tests must measure exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * ImageView that sizes itself to its drawable's aspect ratio. The constructor reads XML
- * attributes: a fit bit mask, an optional ancestor id and width and height ratios. onMeasure takes
+ * attributes: a fit bit mask, an optional ancestor id and width and height ratios. The same
+ * options can be changed from code with setFit and setParentLimit, which request a new layout
+ * when a value changes. onMeasure takes
  * the spec sizes minus padding as bounds and may shrink them to a fraction of that ancestor's
  * size. It then derives exact dimensions from the drawable's intrinsic size and passes them to
  * ImageView.onMeasure.
@@ -18,11 +20,16 @@
 
 public class AspectRatioImageView extends ImageView {
 
-    private final boolean fitWidth;
-    private final boolean fitHeight;
-    private final int parentId;
-    private final double widthRatio;
-    private final double heightRatio;
+    private boolean fitWidth;
+    private boolean fitHeight;
+    private int parentId;
+    private double widthRatio;
+    private double heightRatio;
+
+    // For views built in code: no fit, no ancestor limit and both ratios at 1.0.
+    public AspectRatioImageView(Context context) {
+        this(context, null);
+    }
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,6 +51,28 @@
         attributes.recycle();
     }
 
+    // Same meaning as the fit attribute: both true fits inside both bounds, both false keeps
+    // default measuring.
+    public void setFit(boolean fitWidth, boolean fitHeight) {
+        if (this.fitWidth != fitWidth || this.fitHeight != fitHeight) {
+            this.fitWidth = fitWidth;
+            this.fitHeight = fitHeight;
+            requestLayout();
+        }
+    }
+
+    // Same meaning as the parentId, widthRatio and heightRatio attributes. View.NO_ID or both
+    // ratios at 1.0 disable the ancestor limit.
+    public void setParentLimit(int parentId, double widthRatio, double heightRatio) {
+        if (this.parentId != parentId || this.widthRatio != widthRatio
+                || this.heightRatio != heightRatio) {
+            this.parentId = parentId;
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -159,4 +188,24 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    public boolean isFitWidth() {
+        return fitWidth;
+    }
+
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    public int getParentLimitId() {
+        return parentId;
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
 }
